Once one of these runnables has been posted, nothing can call it off. A settle loop for a swiped view keeps re-posting itself on every animation frame until the drag helper stops settling, and then it may still fire the dismiss callback. A pending lifecycle dispatch will also still run. The owner needs a way to stop the runnable early, for example when the view goes away, so it does no further work.

The runnable has two modes, chosen by ކ. In mode 1, each run asks the behavior's ViewDragHelper to continueSettling. If that returns true, the same instance posts itself again with view.postOnAnimation(this). Only when the helper is null or returns false does the loop end. At that point, if އ is set, behavior.Ԩ receives the view through ރ. In mode 0, the first run calls Ԫ on the u796_2 with the stored u788_2 and sets އ, so later runs do nothing. Neither path has an exit that the caller controls. Whoever posted the runnable cannot stop the frame chain or suppress the final callback. The only thing that stops it is the helper itself.

I want a cancel operation on the instance and a query to read the state. Cancelling sets a new private volatile flag, and run checks that flag before it looks at ކ. When the flag is set, run returns at once: no settle step, no re-post, no callback, and no dispatch. In mode 1, cancel also withdraws any frame already queued by calling removeCallbacks(this) on the stored view, so the pending frame does not even run. I make the flag volatile because cancel may be called from a different place than the looper that runs the frames.

I considered reusing އ. In mode 0 it already means "done", so setting it early would cancel the dispatch. In mode 1, however, it is the caller's useDefaultBehavior flag. Clearing it would suppress the callback but would not stop the re-posting, and it would overwrite a value the constructor was given. A separate flag keeps both meanings of އ intact and behaves the same in both modes. Comparing the view against something external inside run is also not an option, because the runnable has no notion of "gone" beyond what its owner tells it.

For example, take mode 1 with useDefaultBehavior true and a helper that reports settling for three more frames. Today, run executes on four frames and then calls ރ(view). With cancel called after the first frame, the queued frame is removed. Even if a frame was already dispatched, that run returns at once and ރ is never reached. In mode 0, run twice still gives exactly one Ԫ call. Calling cancel and then run gives zero calls. A run that happened before cancel has already dispatched, and cancelling afterwards changes nothing. Cancel is idempotent. removeCallbacks is harmless when nothing is queued. The instanceof check keeps cancel safe if the mode-1 view slot holds null.

The top-of-file description says the settle loop re-posts until continueSettling stops returning true. That is no longer the whole story, so it needs a sentence about cancellation. Existing callers that never cancel see no difference, because the flag starts false. Tests should pin down four things: cancel before the first run suppresses the mode 0 dispatch; cancel during settling stops further postOnAnimation calls and the callback; a never-cancelled runnable behaves exactly as before; and the query reports the state.

@@ -3,7 +3,8 @@
  * constructor stores a u796_2 and a u788_2, and run passes the u788_2 to the u796_2's Ԫ, at most
  * once per instance. The second constructor stores a SwipeDismissBehavior and a View. Its run
  * re-posts itself on the view's animation frames until continueSettling stops returning true, and
- * then, if the flag was set, hands the view to the behavior's callback.
+ * then, if the flag was set, hands the view to the behavior's callback. Either mode can be stopped
+ * with cancel, after which run does nothing and a frame already posted on the view is withdrawn.
  */
 package androidx.lifecycle;
 
@@ -36,6 +37,11 @@
     public boolean އ;
 
     /**
+     * Set by cancel; once true, run returns without dispatching, settling or re-posting.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Mode 0: އ starts false, so the first run dispatches.
      */
     public u8a1_2(u796_2 lifecycleRegistry, u788_2 event) {
@@ -57,8 +63,30 @@
         this.އ = useDefaultBehavior;
     }
 
+    /**
+     * Stops this runnable from doing any further work. In mode 0 a dispatch that has not run yet
+     * is dropped; in mode 1 the settle loop ends without reaching the callback, and a frame
+     * already posted on the view is withdrawn.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        if (this.ކ == 1 && this.ވ instanceof View) {
+            ((View) this.ވ).removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Reports whether cancel has been called on this instance.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         Object target = this.ވ;
         Object payload = this.މ;
 
